The mic-mute and video-mute inputs are turned into audio statuses by two private wrappers that do exactly the same thing, and the publisher and SIP connection configs are each spelled out twice. A change to the mapping or to a config therefore has to be made in two places, and the opposite SIP conditions of the microphone and camera are easy to misread. One comment even names the wrong mapping function. Keep each of these rules in one place and correct the comments. Callers must see no difference in signatures, statuses or connection settings.

The factory turns mute booleans into `AudioStatus` values in two places, `MicMuteFlow` and `VideoMuteFlow`. Each wraps a `Flow<Boolean>`, collects it through a nested `FlowCollector<Boolean>`, and emits `AudioStatus.Companion.fromMuted(value)`. Apart from the names of the classes and of their constructor parameter, the code is the same. Nothing in the types or the behaviour tells a microphone from a camera, so the two names suggest a distinction that does not exist.

The cost shows up when somebody changes the mapping. If muted values should one day be treated differently, both nested collectors need the same change, and missing one gives a microphone and a camera that disagree about what a muted input means. The compiler would not notice, because both classes would still be valid flows of `AudioStatus`.

The configs have the same problem. The screen-share and camera publishers each build a `PeerConnectionConfig` from `createEncoderConfig()`, `peerFactory.sessionInfo` and a content type, and only the content type differs: `ContentType.SCREENSHARE` for one and null for the other. The two SIP connections each build a `SipPeerConfig` from the listener, the session info and `peerFactory.sipAddresses`, and only the final boolean differs. That boolean is a bare `true` or `false` at the end of an argument list, which says little to a reader.

The comments have drifted as well. In `createSipConnection`, the comment says that a mic-mute boolean is mapped through `AudioStatus.fromBoolean`, while the wrapper calls `fromMuted`. The two names could even imply opposite polarity, since a true value might mean either audio on or audio muted. The correct name has to be there, because this comment is where a reader learns how the microphone is handled.

My approach is to give each rule a single private home. `createPublisherConfig` takes the content type, `createSipConfig` takes the final boolean under the name `videoPublisher`, `createDisabledAudioFlow` supplies the fixed status, and `createAudioStatusFlow` either maps a mute flow or falls back to that fixed status. The public methods then state only what is particular to them.

For the mapping itself I use the standard `map` operator from `kotlinx.coroutines.flow`, which the file already depends on. It does what the handwritten collectors do: it transforms each value as it arrives, runs in the collector's coroutine, adds no buffer, and suspends the upstream emission until the downstream collector has finished with the mapped value. Completion and exceptions from the source also travel through as before. Merging the two wrappers into one class would remove the duplication too, but it would keep a handwritten version of an operator that the library already provides.

The SIP condition needs the most care, because the two methods use it in opposite directions. `createSipConnection` follows `micMute` only when `peerFactory.isSipEnabled()` is false, while `createCameraConnection` follows `videoMute` only when it is true. It would be tempting to put the `isSipEnabled()` call inside the shared helper, but then the helper would need to know which kind of input it received and would have to invert the test for one of them. I prefer a `followMute` argument, so that each public method still shows its own condition, negated for the microphone and plain for the camera, with a comment beside it.

Take a microphone flow that emits true and then false, with SIP disabled. At present `MicMuteFlow` emits `AudioStatus.fromMuted(true)` and then `AudioStatus.fromMuted(false)`. With the new code `followMute` is true, `map` calls the same function with the same two values, and the connection receives the same two statuses in the same order. With SIP enabled, `followMute` is false, the microphone flow is never collected, and the connection gets a state flow holding `AudioStatus.DISABLED`, exactly as it does today.

The camera gives the mirror image. For a `videoMute` flow that emits true while SIP is enabled, the status is `AudioStatus.fromMuted(true)` both now and afterwards. With SIP disabled, the same input is ignored and the status is `DISABLED`. Driving an audio status from a video-mute flow looks odd, but I leave that rule alone: this work is about stating the existing rules once, and changing what the camera publishes would need its own decision.

I considered going further, with helpers that build a whole `PeerConnectionPublisher` or `SipPeerConnection`. Such a helper would take the audio status as an argument, so `isSipEnabled()` would run before the listener obtains its connection id, whereas today the config is built first. That is probably harmless, but I have no reason to introduce it. Helpers for the configs alone are called in the same argument positions, so the listener is still created first, followed by the session info, the SIP addresses where they apply, and then the SIP check.

Freshness also has to survive. `createEncoderConfig` takes a new id from `peerFactory.nextConnectionId()` on each call, so the config helpers must be functions and not properties; a stored config would share one listener between connections. The same goes for the fixed status. `createDisabledAudioFlow` returns a new `MutableStateFlow` on every call, so no two connections start sharing a state flow that was separate before. Its declared type is `Flow<AudioStatus>`, which both connection classes must already accept, because they are given the wrapper flows in one branch of the existing conditions.

Nothing changes for callers. `RtcAudioManager` uses `createSipConnection` and `VideoOutManager` uses `createCameraConnection`, and the names, parameters and return types of those methods stay as they are, as do those of the other public methods. The helpers are all private. The imports follow the code: `FlowCollector` has no remaining use once the wrappers are gone, and `map` has to be imported. The overview comment at the top, which speaks of the two private wrappers, has to describe the shared helper instead.

A test should cover the four combinations of method and SIP setting, since an inverted condition is the likeliest mistake here. For both methods it should emit true and then false, and check that the mapped statuses arrive in order in the following case and that the source is never collected in the other. It is worth checking completion too: the mapped flow ends when a finite mute flow ends, whereas the fixed state flow never completes, so a test of the `DISABLED` case should read the first value and not wait for the end.

On the config side, a test should confirm that the screen share carries `SCREENSHARE` and the camera carries null, and that `createVideoPublisherConnection` passes true where `createSipConnection` passes false. Two consecutive calls should also take two connection ids from the peer factory. How easily these values can be read back depends on what the connection classes expose, which still has to be checked; a fake peer factory that counts its calls would probably be enough for the ids.

@@ -3,8 +3,9 @@
  * subscribers, and outgoing and incoming annotation connections, all sharing one socket connection
  * and peer factory. Publishers, SIP connections and subscribers each get a fresh listener from
  * createEncoderConfig plus the peer factory's session info, while annotation connections take only
- * a peer id. Mute inputs arrive as flows and are either adapted into AudioStatus flows by the two
- * private wrappers or replaced by a fixed DISABLED state flow, depending on
+ * a peer id. The mic-mute and video-mute inputs arrive as flows; createAudioStatusFlow either maps
+ * them to AudioStatus values or replaces them by a fixed DISABLED state flow, and each calling
+ * method makes that choice from
  * peerFactory.isSipEnabled(). The factory keeps no state beyond its two dependencies, so its
  * methods can be called in any order.
  */
@@ -26,8 +27,8 @@
 import janus.event.SendVideoToFs
 import janus.socket.SocketConnection
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import rtc.media.CaptureManager
 import rtc.media.PeerFactory
 
@@ -44,6 +45,29 @@
         AttendeeListItemListener(peerFactory.nextConnectionId(), peerFactory.callId)
 
     /**
+     * Config for both kinds of publisher, with its own listener on every call. Only the content
+     * type tells them apart: SCREENSHARE for the screen share and null for the camera.
+     */
+    private fun createPublisherConfig(contentType: ContentType?): PeerConnectionConfig =
+        PeerConnectionConfig(
+            createEncoderConfig(),
+            peerFactory.sessionInfo,
+            contentType
+        )
+
+    /**
+     * Config for both kinds of SIP connection, with its own listener on every call. videoPublisher
+     * becomes the last SipPeerConfig argument and is true only for createVideoPublisherConnection.
+     */
+    private fun createSipConfig(videoPublisher: Boolean): SipPeerConfig =
+        SipPeerConfig(
+            createEncoderConfig(),
+            peerFactory.sessionInfo,
+            peerFactory.sipAddresses,
+            videoPublisher
+        )
+
+    /**
      * Camera capture source from the peer factory; createCameraConnection takes a CaptureManager
      * like this one.
      */
@@ -66,12 +90,8 @@
     ): PeerConnectionPublisher = PeerConnectionPublisher(
         scope,
         peerFactory,
-        PeerConnectionConfig(
-            createEncoderConfig(),
-            peerFactory.sessionInfo,
-            ContentType.SCREENSHARE
-        ),
-        MutableStateFlow(AudioStatus.DISABLED),
+        createPublisherConfig(ContentType.SCREENSHARE),
+        createDisabledAudioFlow(),
         capturerConfig,
         captureManager
     )
@@ -88,13 +108,8 @@
         SipPeerConnection(
             scope,
             peerFactory,
-            SipPeerConfig(
-                createEncoderConfig(),
-                peerFactory.sessionInfo,
-                peerFactory.sipAddresses,
-                true
-            ),
-            MutableStateFlow(AudioStatus.DISABLED),
+            createSipConfig(videoPublisher = true),
+            createDisabledAudioFlow(),
             MutableStateFlow(true),
             videoConfig,
             sendVideo,
@@ -114,18 +129,10 @@
         SipPeerConnection(
             scope,
             peerFactory,
-            SipPeerConfig(
-                createEncoderConfig(),
-                peerFactory.sessionInfo,
-                peerFactory.sipAddresses,
-                false
-            ),
-            when {
-                // With SIP enabled the mic flow is ignored and audio is fixed at disabled;
-                // otherwise each mic-mute boolean is mapped through AudioStatus.fromBoolean.
-                peerFactory.isSipEnabled() -> MutableStateFlow(AudioStatus.DISABLED)
-                else -> MicMuteFlow(micMute)
-            },
+            createSipConfig(videoPublisher = false),
+            // With SIP enabled the mic flow is ignored and audio is fixed at disabled; otherwise
+            // each mic-mute boolean is mapped through AudioStatus.fromMuted.
+            createAudioStatusFlow(micMute, followMute = !peerFactory.isSipEnabled()),
             audioMute,
             videoConfig,
             sendVideo,
@@ -157,17 +164,10 @@
     ): PeerConnectionPublisher = PeerConnectionPublisher(
         scope,
         peerFactory,
-        PeerConnectionConfig(
-            createEncoderConfig(),
-            peerFactory.sessionInfo,
-            null
-        ),
-        when {
-            // The choice runs opposite to createSipConnection: with SIP enabled the videoMute flow
-            // drives the status, otherwise it is ignored and the status stays DISABLED.
-            peerFactory.isSipEnabled() -> VideoMuteFlow(videoMute)
-            else -> MutableStateFlow(AudioStatus.DISABLED)
-        },
+        createPublisherConfig(null),
+        // The choice runs opposite to createSipConnection: with SIP enabled the videoMute flow
+        // drives the status, otherwise it is ignored and the status stays DISABLED.
+        createAudioStatusFlow(videoMute, followMute = peerFactory.isSipEnabled()),
         capturerConfig,
         captureManager
     )
@@ -198,40 +198,25 @@
     )
 
     /**
-     * Maps each mic-mute value to an AudioStatus as it arrives, with no buffering; collection runs
-     * in the collector's coroutine and ends when micMute completes.
-     */
-    private class MicMuteFlow(private val micMute: Flow<Boolean>): Flow<AudioStatus> {
-        override suspend fun collect(collector: FlowCollector<AudioStatus>) {
-            micMute.collect(MicMuteFlowCollector(collector))
+     * Fixed audio status: every call gives a new state flow that holds DISABLED and is never
+     * updated here.
+     */
+    private fun createDisabledAudioFlow(): Flow<AudioStatus> =
+        MutableStateFlow(AudioStatus.DISABLED)
+
+    /**
+     * With followMute set, each mute value is mapped to an AudioStatus as it arrives, with no
+     * buffering; collection runs in the collector's coroutine and ends when mute completes.
+     * Otherwise mute is never collected and the status stays DISABLED. Mic-mute and video-mute
+     * values go through the same AudioStatus.fromMuted mapping.
+     */
+    private fun createAudioStatusFlow(
+        mute: Flow<Boolean>,
+        followMute: Boolean
+    ): Flow<AudioStatus> =
+        when {
+            followMute -> mute.map { muted -> AudioStatus.Companion.fromMuted(muted) }
+            else -> createDisabledAudioFlow()
         }
 
-        private class MicMuteFlowCollector(private val collector: FlowCollector<AudioStatus>) : FlowCollector<Boolean> {
-            /**
-             * Each emit suspends until the downstream collector has handled the mapped value.
-             */
-            override suspend fun emit(value: Boolean) {
-                collector.emit(AudioStatus.Companion.fromMuted(value))
-            }
-        }
-    }
-
-    /**
-     * Same mapping as MicMuteFlow but fed with video-mute booleans; only createCameraConnection
-     * uses it, and only when SIP is enabled.
-     */
-    private class VideoMuteFlow(private val videoMute: Flow<Boolean>): Flow<AudioStatus> {
-        override suspend fun collect(collector: FlowCollector<AudioStatus>) {
-            videoMute.collect(VideoMuteFlowCollector(collector))
-        }
-
-        private class VideoMuteFlowCollector(private val collector: FlowCollector<AudioStatus>) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                // A video-mute value goes through the same AudioStatus.fromMuted mapping as a
-                // mic-mute value.
-                collector.emit(AudioStatus.Companion.fromMuted(value))
-            }
-        }
-    }
-
 }
